The lazy getters use double-checked locking, but the shared fields are plain statics. A thread that finds a field already set without taking the lock can see a Handler or thread pool that is not fully built. Publication from all three getters must be safe under concurrent first use.

Each getter checks its field for null, takes the class lock, checks again, builds the object and assigns it. The check outside the lock reads a field that is neither volatile nor final. Under the Java memory model, a thread that sees the field as non-null on that first read has no happens-before edge with the thread that assigned it. The reference can become visible before the writes made inside the constructor. A second thread can therefore skip the lock and use a Handler whose Looper or queue reference still looks null, or a thread pool whose internal queue is not yet visible.

This class is hit from several threads at once. Event reporting, settings updates and the send-pack worker all go through submitToExecutor, probably from different background threads. The first two concurrent callers of getCachedExecutor are exactly the case that goes wrong. Say thread A enters the lock and assigns a new cached pool, while thread B reads cachedExecutor outside the lock and sees it non-null. Today B may call submit on a pool whose fields it does not yet see as written, and fail with an odd NullPointerException from inside the pool. With the field volatile, A's assignment happens-before B's read. B then sees either null and goes to the lock, or the fully built pool.

I could instead make every getter fully synchronized. That adds a lock acquisition to every post and submit for the life of the process. I could also move each object into a holder class, but the fields are public and other code may read or rely on them by name. Marking the three fields volatile keeps their names, types and public access, so every existing caller still compiles. The getters and the double-checked shape stay the same, and only the visibility guarantee changes. I don't need local-variable caching inside the getters for correctness; that would only save a volatile read.

No behaviour visible on a single thread changes. Each getter still returns the same instance after first use, and runOnMainThread, postDelayedOnWorker and submitToExecutor act as before. A deterministic test of this race is impractical. A stress test can still check that many threads calling a getter at once all receive the same non-null instance.

@@ -19,10 +19,14 @@
  */
 public class AppThreads {
 
-    public static Handler workerHandler = null;
-    public static Handler mainHandler = null;
+    // These are published by double-checked locking in the getters below. Without volatile, a
+    // thread that skips the synchronized block can see a non-null reference before the writes
+    // made by the constructor are visible to it, and then use a half-built Handler or pool.
+    // volatile makes the assignment happen-before every later read of the field.
+    public static volatile Handler workerHandler = null;
+    public static volatile Handler mainHandler = null;
 
-    public static ExecutorService cachedExecutor = null;
+    public static volatile ExecutorService cachedExecutor = null;
 
     /**
      * 获取子线程Handler
